The splash screen always holds the user for the full two-second animation before it moves on to the navigation tour or the rhythm circle. Tapping the image does nothing, so returning users who see this screen on every launch have no way to get past it sooner. A tap on the splash image should skip the rest of the wait and go straight to the screen that would have opened anyway, whether that is the tour or the rhythm circle. The next screen must still open only once, even if the animation also finishes.

Right now `onCreate` loads the `R.anim.hold` animation, sets its duration to 2000 milliseconds, starts it on the splash `ImageView`, and attaches an `AnimationListener` whose `onAnimationEnd` calls `navegationTourValidation()`. That method is the only route out of the screen. It reads the tour flag from `RhythmApplication.preferences` and starts either `NavigationTourActivity` through `openTour()` or `RhythmCircleActivity`, then calls `finish()`. Nothing else on the screen reacts to the user, so the wait is always the full animation.

For a first launch this is fine, but the splash also shows on every launch after the tour is done. Because the screen is mostly one image, a tap on it is the natural way to skip. The feature needs two things: a tap handler on the image that triggers the same routing, and a guarantee that routing happens once.

The second point matters because after the tap there are two triggers. The animation keeps running unless something stops it. If it later reaches its end, the listener calls `navegationTourValidation()` a second time. That would start a second copy of the tour or the rhythm circle on top of the first and call `finish()` again. So the tap cannot simply call the routing method. The routing method itself has to refuse a second call.

I keep the guard inside `navegationTourValidation()` instead of unregistering the animation listener in the tap handler. With the guard in the routing method, both entry points go through the same check and neither caller has to know about the other. A boolean field, `hasRouted`, is checked at the top of the method, returns early if set, and is set before either branch runs. Everything after that check stays exactly as it is, so the choice between tour and rhythm circle, the intents and the `finish()` calls do not change. Both callbacks run on the main thread, so a plain field is enough and no synchronization is needed.

In the tap handler I also call `image.clearAnimation()` before routing, because the hold animation has nothing left to do once the user has chosen to leave. Depending on the platform version, clearing a running animation can itself fire `onAnimationEnd` synchronously. That would route from inside the listener, and then the direct call right after would hit the guard and return. If `clearAnimation()` does not fire the listener, the direct call routes. Either way exactly one activity is started. This is why the guard is needed even in the simplest tap case, not only when the animation ends on its own later.

I attach the click listener with `setOnClickListener`, using an anonymous `View.OnClickListener` in the same style as the existing anonymous `AnimationListener`. This needs an import of `android.view.View`. `setOnClickListener` makes the image clickable by itself, so no layout change is needed. I attach it only to the image and not to `versionTextView`. The version label is small, and the image is the thing the user looks at.

Two comments have to stay true. The header comment says the activity routes after the two-second animation, so it should mention that a tap routes sooner. The comment next to `setDuration(2000)` says the listener waits for the animation to end before choosing the next screen. That is now only half the story, so it should name the tap as the other way out and point to the routing method as the place where only the first trigger counts. The sentence that says the activity finishes after starting the next screen is still true on both paths.

An example with a returning user whose tour flag is true. Today, a tap at 500 ms does nothing, and at 2000 ms `onAnimationEnd` starts `RhythmCircleActivity` and finishes the splash. With the tap handler, a tap at 500 ms clears the animation and starts `RhythmCircleActivity` right away. If the end callback fires during or after that, `hasRouted` is already true and it returns without a second `startActivity`. If the user does not tap, the animation ends at 2000 ms and routing happens exactly as today. A first-time user with no stored key gets `false` from `getBoolean(..., false)` either way, so a tap opens the tour through `openTour()` just as the animation end would.

A double tap is covered the same way. The first click routes and sets the flag, and the second click's `clearAnimation()` and routing call do nothing further. I am not changing what happens when the user leaves the splash with the back button during the wait. That is a separate concern from skipping, and the existing listener behaviour there stays as it is.

The existing Robolectric test builds the activity with `setup()` and keeps working, since nothing the test touches changes its signature. A test for this feature should perform a click on `R.id.imageSplashScreen`, check that the next started activity is `RhythmCircleActivity` when the tour flag is set and `NavigationTourActivity` when it is not, and check that the splash is finishing. It should then click again, or drive the animation to its end, and assert that no further activity was started. That last assertion is the one that pins down the single-routing guarantee.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash image with a version label under a two-second animation, then routes the user.
+ * Tapping the splash image skips the rest of the wait and routes right away; the user is routed
+ * only once, whichever of the tap or the end of the animation comes first.
  * If the tour flag in the shared preferences is not set, the navigation tour opens; otherwise the
  * rhythm circle screen opens. The preferences come from the static fields filled by the
  * application class, and the tour activity is what later sets the flag. Either way this activity
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private ImageView image;
     private TextView versionTextView;
 
+    // Set once the next screen has been started, so a tap and the animation end never both route.
+    private boolean hasRouted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,8 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.hold);
         // Two seconds here; the listener below waits for the animation to end before choosing the
-        // next screen.
+        // next screen, unless a tap on the image skips ahead. navegationTourValidation() only
+        // acts on the first of the two.
         animation.setDuration(2000);
 
         image = ((ImageView) findViewById(R.id.imageSplashScreen));
@@ -66,9 +73,23 @@
             }
         });
 
+        // A tap on the splash image skips the rest of the wait and routes right away.
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                image.clearAnimation();
+                navegationTourValidation();
+            }
+        });
+
     }
 
     private void navegationTourValidation() {
+        // Both the animation end and a tap can get here; only the first one routes.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
         // Defaults to false, so on a first launch, with no key stored yet, the tour is shown.
         boolean isTourFinished = RhythmApplication.preferences.getBoolean(RhythmApplication.isTourFinishSP, false);
         if (!isTourFinished) {
